The marketing and best-seller goods screen only asks for its goods once the banner request comes back successfully with at least one entry. If the banner request fails, or no banner is configured for the type, the list is never requested and the screen stays empty. A later pull-to-refresh then puts the goods under a banner slot that has no image. The goods should load whether or not a banner exists, and be shown on their own when there is none. A refresh should try the banner again if none has arrived yet.

Today the first list request is chained behind the banner. For the two known types, initView builds a JSONObject with a "bannerKeys" array holding the type's banner key and passes it to presenter.loadMarkTopImg. It does not ask for goods. Only getMarkTopImg does, and only when dataBean is non-null, the result code equals "8888", and the body is non-null with at least one entry. In that case it stores the first entry's getBannerImgUrl in markTopImg and calls loadMarkList with list type 1 or 2.

Every other answer falls through silently. A null bean, a non-"8888" code, or an empty body means no list request at all. The spinner may keep turning and the recycler stays blank. The banner is decoration, yet it decides whether the goods appear, and that is the gap.

There is a second effect. If the user pulls to refresh after such a failure, onRefresh sets List_Page to 1 and calls loadMarkList directly. When that answer arrives, getMarkListDatas takes the page 1 branch and always calls GoodsDataHelper.buildListWithTopImg with markTopImg, which is still null. So the first visible load builds a banner item around a missing URL. Whatever that item renders, it is not what anyone wants.

The wanted behaviour is that the banner is optional. getMarkTopImg should take the URL when the answer is good and non-empty, and then start the list request in every case, as long as Mark_Type is set. The existing StringUtils.isNotEmpty(Mark_Type) guard stays around the list request. An unknown type never asks for a banner, so it never reaches this callback anyway, and I leave the unknown-type behaviour as it is. On page 1, getMarkListDatas should use buildListWithTopImg only when markTopImg is non-empty. Otherwise it should fall back to GoodsDataHelper.buildList, the same builder later pages already use for appending.

For refresh, I considered two options. One is to always fire both the banner and the list request. That creates a race: the list answer could arrive before the banner and render without it, and then the banner would need to splice itself in. The other option fits the existing chain. The banner request for the current type is kept in a field, filled in initView next to the existing loadMarkTopImg calls. When onRefresh runs while markTopImg is still empty and that stored request exists, it asks for the banner again and returns. The banner callback then starts the page 1 request, with or without a banner. When a banner is already known, refresh behaves exactly as today and goes straight to the list.

This relies on the presenter calling getMarkTopImg even when the request fails. getMarkListDatas already checks for a null bean, so the presenter probably reports failures by passing null, and the banner callback probably gets the same treatment. That still has to be checked in MarkTypePresenter. If the presenter dropped failures silently, a banner-first refresh would leave the refresh indicator running.

The type-to-list-type mapping ("营销商品" to 1, anything else to 2) is currently copied in onRefresh, loadMore and getMarkTopImg, and the refresh fallback would need it again. I am pulling it into one private helper that takes the terminal user id and sends the request for the current List_Page. The helper deliberately does not fetch the user id. onRefresh and getMarkTopImg read MyApplication.getMyloginBean().getTerminalUserId() directly, while loadMore sends 0 for a logged-out user after checking MyApplication.isLogin(). Folding those together would change what logged-out users send on refresh, and this task is not about that. Each caller keeps its own way of getting the id. The mapping, including an empty Mark_Type going to 2, stays exactly as it was.

Example one: the banner answer carries a result code other than "8888". Under the present lines, getMarkTopImg does nothing: no loadMarkList, markTopImg stays null, and the list is empty. Under the new lines, markTopImg stays empty and the list is requested with List_Page 1. Say 13 rows come back. getMarkListDatas builds page 1 with buildList, sets the footer to nodataView because 13 is below 20, and leaves isCanRefresh false. If the user then pulls to refresh, the banner is asked for again before the list.

Example two: the banner answers "8888" with one entry and a URL, and the first page returns 20 rows. Both the present and new lines store the URL, request list page 1, build it with buildListWithTopImg, and set isCanRefresh to true. A refresh goes straight to the list because markTopImg is set. This path is unchanged.

There is one narrow change in behaviour. If the first banner entry comes back with an empty URL, page 1 is now built without the banner item instead of with an empty one. That follows directly from deciding on markTopImg's emptiness, and I think it is the right outcome.

The grid layout needs checking. MarkTypeSizeLookUp is given the adapter and decides span sizes per position in the two-column grid. If it reads the item type from the adapter, a page 1 without a banner item lays out correctly, because buildList already feeds appended pages through the same lookup. If it instead assumes position 0 is always the banner, the first goods item would span both columns. That is probably not the case, since appended pages mix into the same adapter, but I will confirm it.

Comments need updating too. The header comment should say the first list request starts whether or not a banner came back. The markTopImg comment should say it may stay empty. The initView comment currently says the list is requested only once the banner returns, and should say it waits for the banner answer of any kind. The page 1 comment in getMarkListDatas should say the banner item comes first only when there is one. Nothing that callers pass changes: both entry points still start the screen with the same "MarkType" parcelable and get the same title logic.

A test should cover these cases. A failed or null banner answer must still lead to exactly one loadMarkList call with list type 1 for "营销商品" and page 1. An empty banner body must do the same. The page 1 result in that state must contain only goods items. A refresh while markTopImg is empty must call loadMarkTopImg with the stored request, not loadMarkList. A refresh after a successful banner must call loadMarkList directly. Load-more must still advance the page and map the type as before.

I am not touching the rest of the flow: the failure handling that steps List_Page back, the 20-row threshold, and the footer switching. They work the same with or without a banner.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column paged list of goods for one of two types, chosen by the ToYXBean passed as
- * "MarkType", with a banner image heading the first page. initView reads the type, sets the title
- * and asks MarkTypePresenter for the banner. getMarkTopImg then starts the first list request, and
- * getMarkListDatas fills the adapter. Scrolling to the end loads the next page, and
+ * "MarkType", with a banner image heading the first page when one is available. initView reads the
+ * type, sets the title and asks MarkTypePresenter for the banner. getMarkTopImg then starts the
+ * first list request whether or not a banner came back, and getMarkListDatas fills the adapter.
+ * Scrolling to the end loads the next page, and
  * pull-to-refresh starts again at page 1. List_Page, isCanRefresh and Mark_Type are shared by
  * these paths, with the first type mapped to list type 1 and any other to 2.
  */
@@ -74,9 +75,15 @@
     private String Mark_Type = "";
     private MarkTypePresenter presenter;
     /**
-     * Banner URL taken from the first banner entry and placed above the page 1 rows.
+     * Banner URL taken from the first banner entry and placed above the page 1 rows. It stays
+     * empty while no banner is available, and page 1 is then shown without a banner item.
      */
     private String markTopImg;
+    /**
+     * Banner request for the current type, kept so that a refresh can ask for the banner again
+     * when no banner has arrived yet. Null for an unknown type.
+     */
+    private JSONObject markTopImgParams;
     @Override
     protected void initData() {
         // The adapter is created once, and its footer starts as the loading view. initView must
@@ -104,12 +111,14 @@
                 // of appending to it.
                 List_Page = 1;
                 avi.smoothToShow();
+                // While no banner has arrived, the banner is asked for again first. Its answer,
+                // with or without a banner, then starts the page 1 request.
+                if (!StringUtils.isNotEmpty(markTopImg) && markTopImgParams != null) {
+                    presenter.loadMarkTopImg(markTopImgParams);
+                    return;
+                }
                 int TerminalUserId = MyApplication.getMyloginBean().getTerminalUserId();
-                if (Mark_Type.equals("营销商品")) {
-                    presenter.loadMarkList(1, List_Page, TerminalUserId);
-                } else {
-                    presenter.loadMarkList(2, List_Page, TerminalUserId);
-                }
+                requestMarkList(TerminalUserId);
             }
         });
     }
@@ -138,8 +147,9 @@
                     tvToolbarName.setText(mMarkType.getYx_type());
                 }
 
-                // Each known type asks for its own banner key, and the list is requested only once
-                // that banner returns.
+                // Each known type asks for its own banner key, and the list is requested once that
+                // banner request answers, whether or not it brings a banner. The request is kept
+                // so that a refresh can ask for a missing banner again.
                 JSONObject object = null;
                 JSONArray array = null;
                 if (mMarkType.getYx_type().equals("营销商品")) {
@@ -147,6 +157,7 @@
                     array = new JSONArray();
                     array.add("lib_goods_yingxiao_top");
                     object.put("bannerKeys", array);
+                    markTopImgParams = object;
                     presenter.loadMarkTopImg(object);
                     Mark_Type = mMarkType.getYx_type();
 
@@ -155,6 +166,7 @@
                     array = new JSONArray();
                     array.add("lib_goods_rexiao_top");
                     object.put("bannerKeys", array);
+                    markTopImgParams = object;
                     presenter.loadMarkTopImg(object);
                     Mark_Type = mMarkType.getYx_type();
 
@@ -177,6 +189,18 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    /**
+     * Asks for List_Page of the current type. The first type maps to list type 1 and any other,
+     * including an empty type, to 2.
+     */
+    private void requestMarkList(int TerminalUserId) {
+        if (Mark_Type.equals("营销商品")) {
+            presenter.loadMarkList(1, List_Page, TerminalUserId);
+        } else {
+            presenter.loadMarkList(2, List_Page, TerminalUserId);
+        }
     }
 
     public RecycleScrollListener srcollListener = new RecycleScrollListener() {
@@ -196,11 +220,7 @@
             }
             // The page is advanced before the request, and a failed response steps it back.
             List_Page++;
-            if (Mark_Type.equals("营销商品")) {
-                presenter.loadMarkList(1, List_Page, TerminalUserId);
-            } else {
-                presenter.loadMarkList(2, List_Page, TerminalUserId);
-            }
+            requestMarkList(TerminalUserId);
         }
 
         @Override
@@ -231,13 +251,18 @@
                 avi.smoothToHide();
                 nrlMark.refreshDelayFinish(1000);
                 srcollListener.finished();
-                // Page 1 replaces the list with the banner item first, and later pages are
-                // appended.
+                // Page 1 replaces the list, with the banner item first when there is a banner,
+                // and later pages are appended.
                 if (List_Page == 1) {
                     if (dataBean.getResult().getBody().getRows().size() < 20) {
                         listAdapter.updateFootView(nodataView);
                     }
-                    listAdapter.refreshDatas(GoodsDataHelper.buildListWithTopImg(MarkTypeActivity.this, markTopImg, dataBean.getResult().getBody().getRows()));
+                    // Without a banner the rows are shown on their own, as later pages are.
+                    if (StringUtils.isNotEmpty(markTopImg)) {
+                        listAdapter.refreshDatas(GoodsDataHelper.buildListWithTopImg(MarkTypeActivity.this, markTopImg, dataBean.getResult().getBody().getRows()));
+                    } else {
+                        listAdapter.refreshDatas(GoodsDataHelper.buildList(MarkTypeActivity.this, dataBean.getResult().getBody().getRows()));
+                    }
                 } else {
                     listAdapter.appendDatas(GoodsDataHelper.buildList(MarkTypeActivity.this, dataBean.getResult().getBody().getRows()));
                 }
@@ -254,23 +279,16 @@
 
     @Override
     public void getMarkTopImg(HomeActivityImgBean dataBean) {
-        if (dataBean != null) {
-            if (dataBean.getResult().getResultCode().equals("8888")) {
-                int TerminalUserId = MyApplication.getMyloginBean().getTerminalUserId();
-
-                if (dataBean.getResult().getBody() != null && dataBean.getResult().getBody().size() > 0) {
-                    markTopImg = dataBean.getResult().getBody().get(0).getBannerImgUrl();
-
-                    if (StringUtils.isNotEmpty(Mark_Type)) {
-                        if (Mark_Type.equals("营销商品")) {
-                            presenter.loadMarkList(1, List_Page, TerminalUserId);
-                        } else {
-                            presenter.loadMarkList(2, List_Page, TerminalUserId);
-
-                        }
-                    }
-                }
-            }
+        // The banner is optional. A null, failed or empty answer leaves markTopImg as it is, and
+        // the list is requested either way so the goods never wait on a banner.
+        if (dataBean != null && dataBean.getResult().getResultCode().equals("8888")
+                && dataBean.getResult().getBody() != null && dataBean.getResult().getBody().size() > 0) {
+            markTopImg = dataBean.getResult().getBody().get(0).getBannerImgUrl();
+        }
+
+        if (StringUtils.isNotEmpty(Mark_Type)) {
+            int TerminalUserId = MyApplication.getMyloginBean().getTerminalUserId();
+            requestMarkList(TerminalUserId);
         }
     }
 
